The altimeter lets users place altitude markers, but a single bad one cannot be taken back. Placing a new marker nearby only replaces the old one, and the only real removal wipes every marker. One mistake therefore costs the user either a wrong altitude at that spot or all their other markers.

Callers should be able to call removeCorrectionPoint with a location. It should delete the closest marker that covers the location, update the marker file and report whether anything was removed. A correction whose marker is gone must stop applying. Adding and resetting should behave as they do now.

The tool's own description gives two ways to change the markers: addCorrectionPoint adds or replaces them, and resetAllCorrections wipes them. Nothing deletes exactly one. If I place a marker with a mistyped altitude, the best I can do is place another on top of it and hope the second value is better. If the honest answer is that there should be no marker at that spot, the only route is to lose all of them.

The need is real because a marker has a lasting effect. The correction field is documented as keeping its last value when a fix has no marker in range, so an offset picked up from a bad marker follows the user after they leave its radius. The marker file is also read again by the constructor, so the mistake survives a restart.

The rule for deciding which marker a location means already exists. addCorrectionPoint walks the list and picks the closest marker whose accuracy radius contains the new point, then removes it by index. Removal should use exactly that rule, since a user would expect the marker that would be replaced at a spot to be the one deleted there. I prefer moving the search into one private helper that both methods call over writing a second copy of the loop, because two copies could drift apart. The helper returns an index, with -1 for no match, which takes over the role of the add flag and suits the existing removal by index.

I considered having the caller pass the marker object instead of a location. That would require callers to hold on to instances from the list, whereas addCorrectionPoint already takes a Location. The track dialog calls it with a stored location and a rounded altitude, so a location is what such a caller naturally has at hand. That existing call keeps its signature and its effect.

Take two markers around a spot, the first 4 metres away with an accuracy of 10 and the second 6 metres away with an accuracy of 20. In the present loop the first gives 4 < 10 and 4 < 10000000, so nearest becomes 0, add becomes false and mindist becomes 4. The second passes its accuracy check but fails 6 < 4, so index 0 is removed to make way for the new marker. With the helper, the same input returns 0 and addCorrectionPoint removes the same entry. removeCorrectionPoint also deletes index 0, but puts nothing in its place, and returns true. The second marker remains.

Now move the location so that the distances are 15 and 25. The present loop leaves add at true and removes nothing; the helper returns -1, which leads addCorrectionPoint to the same outcome. removeCorrectionPoint returns false before it touches the list, the correction or the file. The comparisons stay strict, so a distance exactly equal to the accuracy is still outside, and a marker with an accuracy of 0 can be neither replaced nor removed this way. Keeping that bound matters more to me than making removal more generous, because the two operations should agree.

Deleting the entry is not enough by itself. If the current correction is 20 and came from the deleted marker, it would go on being applied wherever no other marker is in range. So after the removal I check whether the marker held in mCurrCorrectionPt is still in the list. If it is not, both the correction and that reference are cleared, and the 20 becomes 0.0. If the marker in use is a different one that survives, the correction stays as it is. Checking the remaining list, and not just comparing against the deleted entry, also covers a correction taken from a marker that was replaced shortly before and has not yet been superseded by a new search.

Clearing to zero does not immediately look for another overlapping marker. The tool searches after each fix, so a remaining marker that covers the position is picked up then, and the altitude already computed probably stays until that fix arrives. A search already running on the background thread could in principle still store the deleted marker's correction. Adding and resetting probably share that exposure, and solving it means rethinking how the list is shared between threads, so I leave it out of this feature.

The list can be null, which addCorrectionPoint already allows for, so removal treats that case as having nothing to remove. The comments that name the writers of the marker file, and the one on how long a correction lasts, need to mention removal as well.

A test should pin down that the closest covering marker goes and the others stay, that the result is true on a hit and false on a miss, and that the file reloads without the deleted marker. It should also check that the correction drops to zero only when its marker is gone, and that adding at a covered spot still replaces the same marker as before.

@@ -4,7 +4,8 @@
  * becomes a TrackPoint2 whose reported altitude is offset by the correction found so far. A
  * background thread then looks for the nearest marker whose accuracy radius contains the fix and
  * stores the altitude difference as the new correction. addCorrectionPoint adds or replaces
- * markers, resetAllCorrections wipes them, and both write the marker file back.
+ * markers, removeCorrectionPoint deletes a single one, resetAllCorrections wipes them, and all
+ * three write the marker file back.
  */
 package com.valnozo.core.tools;
 
@@ -31,8 +32,8 @@
 	private static final String[] descriptions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.INTERNET"};
 	
 	/**
-	 * Marker file read by the constructor and rewritten by addCorrectionPoint and
-	 * resetAllCorrections.
+	 * Marker file read by the constructor and rewritten by addCorrectionPoint,
+	 * removeCorrectionPoint and resetAllCorrections.
 	 */
 	private final String mMarkersFilename = "altitude.bin";
 	private Context mContext = null;
@@ -43,7 +44,8 @@
     private double currAltitude = 0.0;
     /**
      * Altitude offset written by the background search thread and read on the next setLocation; it
-     * keeps its last value when a fix has no marker in range.
+     * keeps its last value when a fix has no marker in range, and goes back to zero when its marker
+     * is removed or all markers are wiped.
      */
     private double currCorrection = 0.0;
     private final double radius = 10.0;
@@ -145,23 +147,9 @@
 		altpt.setAltCorrection(alt);
 		//replace the nearest existing correction point, if any
         if (altMarkers != null) {
-	        float dist;
-	        float mindist = 10000000;
-	        int nearest = 0;
-	        boolean add = true;
-	        int ii = 0;
-	        // Finds the closest stored marker whose accuracy radius contains the new point; that
-	        // one is replaced rather than kept alongside it.
-	        for (TrackPoint pt: altMarkers) {
-	        	dist = pt.distanceTo(altpt);
-	        	if ((dist < pt.getAccuracy()) && (dist < mindist)) {
-	        		nearest = ii;
-	        		add = false;
-	        		mindist = dist;
-	        	}
-	        	ii++;
-	        }
-	        if (!add) {
+	        // A marker that already covers the new point is replaced rather than kept alongside it.
+	        int nearest = findNearestMarker(altpt);
+	        if (nearest >= 0) {
 	        	altMarkers.remove(nearest);
 	        }
         } else {
@@ -173,6 +161,49 @@
         altMarkers.saveToFile(null, mMarkersFilename, mContext);
 	}
 
+	/**
+	 * Deletes the closest marker whose accuracy radius contains the location and returns true, or
+	 * returns false and leaves the markers and their file alone when there is none.
+	 */
+	public boolean removeCorrectionPoint(Location location) {
+		int nearest = (altMarkers != null) ? findNearestMarker(new TrackPoint2(location)) : -1;
+		if (nearest < 0) {
+			return false;
+		}
+		altMarkers.remove(nearest);
+		// The correction in use must not outlive the marker it was taken from.
+		boolean inUse = false;
+		for (TrackPoint pt: altMarkers) {
+			if (pt == mCurrCorrectionPt) {
+				inUse = true;
+			}
+		}
+		if (!inUse) {
+			currCorrection = 0.0;
+			mCurrCorrectionPt = null;
+		}
+		altMarkers.saveToFile(null, mMarkersFilename, mContext);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the closest marker whose accuracy radius contains the point, or -1.
+	 */
+	private int findNearestMarker(TrackPoint2 point) {
+		float mindist = 10000000;
+		int nearest = -1;
+		int ii = 0;
+		for (TrackPoint pt: altMarkers) {
+			float dist = pt.distanceTo(point);
+			if ((dist < pt.getAccuracy()) && (dist < mindist)) {
+				nearest = ii;
+				mindist = dist;
+			}
+			ii++;
+		}
+		return nearest;
+	}
+
 	@Override
 	public void onBeginProfileChange() {
 	}
